Comment rows do not keep the promise that an empty key hides the reply controls. When such a comment has two or more replies, the reply control stays hidden but view-all comes back, and tapping it hands the listener a map with an empty key. Rows without a key should offer neither control, however many replies they have, while the preview of the first reply stays. Keyed comments and adapters without a listener should look as they do today. A hidden control should also hold no click handler, so that what a row shows and what it reacts to always agree.

The field comment on the list says that an empty key hides the reply controls, and the bind code does not honour that. It makes the decision in two steps. The first looks at the key and sets both the reply and the view-all control to visible or gone. The second looks at the replies and sets view-all again, without asking about the key. Whatever the first step said about view-all is overwritten every time a listener exists.

A comment with the empty key and two replies shows the fault. The key check sets reply and view-all to GONE. The reply check then finds a list that is not empty and a size above one, so it sets view-all to VISIBLE. The row ends up with no reply control, a working view-all control and the preview. The comment inside the branch even describes this outcome, so it is known behaviour that contradicts the stated rule for the list.

It matters because of what a tap does. As far as I know the program, both dispatchers pass the map at their position to onCommentSelected whenever the adapter has a listener. Tapping view-all on such a row therefore delivers a map whose first key is empty. The receiver probably uses that key to find the comment, which would leave it with nothing to look up, though that still has to be checked on the receiving side.

The smallest cure is to add the key condition to the inner size check. I decide against it because the cause would remain: view-all would still be written in two places, and the right answer would still depend on which write comes last. The next rule about replies could bring the same kind of fault back. I would rather settle the answer completely first and only then touch the views.

So I want one small value that holds three answers for a row: whether reply is offered, whether view-all is offered and whether the preview is shown. It follows from just two facts, whether there is a key and how many replies there are. Reply needs a key. View-all needs a key and more than one reply. The preview needs at least one reply and ignores the key.

With the new rule, the empty key and two replies give false for reply, false for view-all and true for the preview. Both controls are gone and the first reply is still readable. For the key "k1" and one reply, the present code shows both controls and then hides view-all, leaving reply and the preview. The new rule gives true, false, true, which is the same row. With "k1" and three replies all three are true, again as today.

Two edges deserve a look. A keyed comment without replies has reply visible, view-all gone and the preview gone today, and a count of zero gives exactly that. For the count I keep asking AppUtils.isEmptyList before calling size, as the present code does, so a list which that helper regards as empty is never measured. An empty key without replies hides all three parts before and after.

The case without a listener stays a separate early answer in which all three parts are hidden. The present code reads neither the key nor the replies in that case, and I keep it so. Folding the listener into the rule as a third input would be neat, but it would mean reading data for a read-only row that has no use for it.

The click handlers belong to the same problem. Today both dispatchers are attached at the end of every bind, whatever the visibility turned out to be and whether or not a listener exists. A gone view receives no taps from the user, so this is mostly harmless, but it means that visibility and behaviour are decided independently. Setting them together in one helper gives a shown control its dispatcher and a hidden one null.

Clearing with null is necessary, and merely skipping the attachment would be wrong. Row views are reused, so a control hidden for one comment may still carry the dispatcher built for an earlier position. The dispatchers themselves keep their arguments: the adapter, the row position, and 8 for reply or 6 for view-all. I leave those numbers alone, since their meaning is a matter for the dispatcher classes.

The view work fits best in the row holder, which already owns the binding. It is an inner class of the adapter, so it can hand the adapter to the dispatchers without a new field. The bind method is then left with reading the entry, filling the name, text and time, and asking the holder to show the reply area. The binding fields are cast at each use today, and I keep the casts.

The bind method also looks up the map at the position twice, once for its value and once for its key. Taking the entry into a local variable makes it plain that both come from the same map. The order of reading stays: the value is taken first, so an empty map still fails at get(0), just as the existing remark says. No public name changes, and the listener interface and the list field keep their types.

One consequence should be stated openly. A comment with an empty key and several replies loses its only way to the full list, and its reader sees just the first reply. I accept that, because the list's own description asks for it and because the alternative is a control that sends an empty key. The comments at the top of the file and on the list need to say this clearly, and the remark that handlers are always attached has to go, since it stops being true.

Tests can pin the rule without any views, because the decision takes only a boolean and a number. I would check no key with 0, 1 and 2 replies, and a key with 0, 1, 2 and 3, so that the boundary between one reply and two is held from both sides. A test on a real row should bind a keyed comment with three replies and then rebind the same holder to an empty-key comment with two. It should find both controls gone, no click listener on either, and the preview showing the second comment's first reply.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded-video comments, each given as a map whose first key and first value are the only
  * parts read. A row shows the commenter, the text and the formatted time, plus a preview of the
- * first reply. The reply controls appear only when a CommentActionListener was supplied.
+ * first reply. The reply controls appear only when a CommentActionListener was supplied and the
+ * comment's key is not empty; ReplyControls holds that decision for one row.
  * setComments swaps in a new list and redraws everything. Reply and view-all clicks on each row go
- * through dispatchers built from the adapter and the row position, and these are attached whether
- * or not a listener exists.
+ * through dispatchers built from the adapter and the row position, and a hidden control has none.
  */
 package app.adapter;
 
@@ -38,7 +38,8 @@
     public final CommentActionListener listener;
     /**
      * Each element maps a key to one comment. Only the first entry of each map is used, and an
-     * empty key hides the reply controls.
+     * empty key hides the reply and view-all controls, however many replies the comment has. The
+     * preview of the first reply does not depend on the key.
      */
     public List<Map<String, RecordedCommentModel>> comments;
 
@@ -67,47 +68,15 @@
         // Takes the map's first value, so an empty map makes get(0) throw
         // IndexOutOfBoundsException. The posted time is converted to text before DateUtils formats
         // it.
-        final RecordedCommentModel answer = CollectionsUtils.toList(comments.get(position).values()).get(0);
+        final Map<String, RecordedCommentModel> entry = comments.get(position);
+        final RecordedCommentModel answer = CollectionsUtils.toList(entry.values()).get(0);
         ((TextView) holder.binding.name).setText(answer.getUserName());
         ((TextView) holder.binding.comment).setText(answer.getUserComment());
         ((TextView) holder.binding.time).setText(DateUtils.formatDate(answer.getPostedAt().toString()));
-        // Without a listener every reply control is hidden, whatever the data holds.
-        if (listener != null) {
-            // A non-empty first key shows the reply and view-all controls, but the reply check
-            // below runs afterwards and overrides view-all. With key "k1" and one reply, reply
-            // shows and view-all is hidden; with three replies both show. With an empty key and
-            // two replies, reply stays hidden while view-all is shown again.
-            if (CollectionsUtils.first(comments.get(position).keySet()).length() > 0) {
-                ((TextView) holder.binding.reply).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.viewAllReplies).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.binding.reply).setVisibility(View.GONE);
-                ((TextView) holder.binding.viewAllReplies).setVisibility(View.GONE);
-            }
-            if (!AppUtils.isEmptyList(answer.getReplies())) {
-                // Only the first reply is previewed. View-all appears only when there is more than
-                // one reply.
-                if (answer.getReplies().size() > 1) {
-                    ((TextView) holder.binding.viewAllReplies).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.binding.viewAllReplies).setVisibility(View.GONE);
-                }
-                ((LinearLayout) holder.binding.replyLayout).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.replyName).setText(CollectionsUtils.first(answer.getReplies()).getUserName());
-                ((TextView) holder.binding.replyComment).setText(CollectionsUtils.first(answer.getReplies()).getUserComment());
-            } else {
-                ((LinearLayout) holder.binding.replyLayout).setVisibility(View.GONE);
-                ((TextView) holder.binding.viewAllReplies).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) holder.binding.reply).setVisibility(View.GONE);
-            ((TextView) holder.binding.viewAllReplies).setVisibility(View.GONE);
-            ((LinearLayout) holder.binding.replyLayout).setVisibility(View.GONE);
-        }
-
-        ((TextView) holder.binding.reply).setOnClickListener(new PositionClickDispatcher(this, position, 8));
-
-        ((TextView) holder.binding.viewAllReplies).setOnClickListener(new IndexClickDispatcher(this, position, 6));
+        // The reply area is settled as a whole before any of its views is touched.
+        final ReplyControls controls = replyControlsFor(entry, answer);
+        holder.showReplyControls(controls, position);
+        holder.showReplyPreview(controls, answer);
     }
 
     @Override
@@ -115,9 +84,47 @@
         return comments.size();
     }
 
+    /**
+     * Without a listener the whole reply area is hidden, and neither the key nor the replies are
+     * read.
+     */
+    private ReplyControls replyControlsFor(final Map<String, RecordedCommentModel> entry, final RecordedCommentModel answer) {
+        if (listener == null) {
+            return ReplyControls.HIDDEN;
+        }
+        final boolean hasKey = CollectionsUtils.first(entry.keySet()).length() > 0;
+        final int replyCount = AppUtils.isEmptyList(answer.getReplies()) ? 0 : answer.getReplies().size();
+        return ReplyControls.of(hasKey, replyCount);
+    }
+
     public interface CommentActionListener {
         void onCommentSelected(Map<String, ? extends RecordedCommentModel> comment);
     }
+
+    /**
+     * What the reply area of one row shows. With a key and one reply that is the reply control and
+     * the preview; with a key and three replies view-all joins them; with an empty key and any
+     * replies only the preview is left.
+     */
+    static final class ReplyControls {
+
+        static final ReplyControls HIDDEN = new ReplyControls(false, false, false);
+
+        final boolean reply;
+        final boolean viewAll;
+        final boolean preview;
+
+        private ReplyControls(final boolean reply, final boolean viewAll, final boolean preview) {
+            this.reply = reply;
+            this.viewAll = viewAll;
+            this.preview = preview;
+        }
+
+        static ReplyControls of(final boolean hasKey, final int replyCount) {
+            return new ReplyControls(hasKey, hasKey && replyCount > 1, replyCount > 0);
+        }
+    }
+
     public final class RecordedCommentViewHolder extends RecyclerView.ViewHolder {
 
         public final CenterSubmitBinding binding;
@@ -169,5 +176,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        void showReplyControls(final ReplyControls controls, final int position) {
+            final RecordedCommentAdapter adapter = RecordedCommentAdapter.this;
+            bindControl((TextView) binding.reply, controls.reply, new PositionClickDispatcher(adapter, position, 8));
+            bindControl((TextView) binding.viewAllReplies, controls.viewAll, new IndexClickDispatcher(adapter, position, 6));
+        }
+
+        /**
+         * A recycled row may still carry the dispatcher of an earlier position, so hiding a control
+         * also clears its click listener.
+         */
+        private void bindControl(final TextView control, final boolean shown, final View.OnClickListener dispatcher) {
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
+            control.setOnClickListener(shown ? dispatcher : null);
+        }
+
+        void showReplyPreview(final ReplyControls controls, final RecordedCommentModel answer) {
+            final LinearLayout replyLayout = (LinearLayout) binding.replyLayout;
+            if (!controls.preview) {
+                replyLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Only the first reply is previewed.
+            replyLayout.setVisibility(View.VISIBLE);
+            ((TextView) binding.replyName).setText(CollectionsUtils.first(answer.getReplies()).getUserName());
+            ((TextView) binding.replyComment).setText(CollectionsUtils.first(answer.getReplies()).getUserComment());
+        }
+
     }
 }
